Thumbnail markers above the seek bar are placed only by their item's time rate, centred on the time point. Markers for items near the start or end of the video hang past the edge of the row and get cut off. Items whose time points are close together stack on top of each other, which hides thumbnails and makes the wrong one easy to tap. Markers should stay fully inside the row and never overlap, with an optional minimum gap that callers can set. When the row is too narrow for all of them, they should still appear in time order.

Today onMeasure measures each child and writes an x and a y into the custom LayoutParams, and onLayout places every child from those stored numbers alone. The x is the item's timeRate times the usable track width, plus the left padding and leftSpace, minus half the icon width, so each marker is centred on its time point. Nothing checks that x against the edges of the view or against the other markers. The only other width-related line, MeasureSpec.getMode(widthMeasureSpec), is a bare call whose result is thrown away.

That leads to two visible faults. With a 1000 px wide row, no padding, leftSpace and rightSpace both 0 and 40 px icons, an item at timeRate 0.0 gets x = -20 and an item at 1.0 gets x = 980, which ends at 1020. A ViewGroup clips its children to its own bounds by default, so half of each of those thumbnails is simply cut off. Add a second item at timeRate 0.02 and it gets x = 0, covering 0 to 40, while the first covers -20 to 20: the two overlap by 20 px. Every child is a clickable TipsImageVIew whose listener reports its own index, so overlapping markers also mean that a tap can land on the wrong item.

I want onMeasure to keep computing the ideal, centred position exactly as it does now, and then run one more step that adjusts those positions. Keeping the ideal calculation untouched means a marker that already sits inside the row with room around it does not move at all, so rows that look fine today keep looking the same. The adjustment lives in its own private method, arrangeMarkers, called after the measure loop and before super.onMeasure, because it needs every child's x and width at once and cannot be done one child at a time inside the existing loop.

The method first orders the markers by their ideal x. I cannot assume dataList is sorted by timeRate, and children are matched to dataList by index, so I sort an array of indices rather than reordering children, which would break the index that each click listener captured. Arrays.sort on an Integer array is a stable sort, so markers with the same ideal position keep their data order. The comparator avoids subtracting the two positions and compares them directly, in an anonymous class just like the click listener in setDataList, with the LayoutParams array declared final so it can be captured.

For the adjustment itself I use two passes, which is the usual way to resolve overlaps on a line. A forward pass walks left to right and pushes each marker right until it starts no earlier than the left padding and no earlier than the previous marker's right edge plus the spacing. A backward pass then walks right to left and pulls each marker left until it ends no later than the width minus the right padding and no later than the next marker's left edge minus the spacing. A marker only moves when a rule demands it, and only as far as needed.

The bounds are the padded edges of the whole view, getPaddingLeft() and the measured width minus getPaddingRight(), not leftSpace and rightSpace. Those spaces describe where the time track runs, and a marker at timeRate 0 is allowed to hang into leftSpace as long as it stays inside the view; using them as hard bounds would push markers away from the time point they belong to even when there is room.

The two passes only guarantee a clean result if everything fits. If the sum of the widths plus the spacing between them is larger than the space between the padded edges, the backward pass would drag the first marker past the left edge. For that case I check the total first and, if it does not fit, spread the markers evenly in time order: each starts at the left edge plus its rank times a step, where the step is the room left after the last marker's width divided by the number of gaps. With a 100 px row, no padding, three 40 px icons and no spacing the total is 120, so the step is (100 - 40) / 2 = 30 and the markers start at 0, 30 and 60. They overlap by equal amounts but every one stays whole and visible and the order still matches time. The step is floored at 0 so a row narrower than one marker stacks them at the left edge instead of producing negative offsets, and a single marker that is too wide just starts at the left edge.

The minimum gap is a new field, itemSpacing, defaulting to 0 so the behaviour without any setup is simply no overlap and no clipping. Adding a styleable attribute would need changes to the resources, so it comes in through a public setter, setItemSpacing, which floors negative values at 0 and calls requestLayout so a change shows up on the next pass. The existing single-argument constructor, which the program uses, is unaffected because the field needs no attribute.

The stray getMode call becomes a real variable. When the width spec is UNSPECIFIED its size is no bound and is often 0, so there is no track to keep markers inside; running the adjustment with a size of 0 would pile every marker onto the left padding. In that mode I skip arrangeMarkers and leave the ideal positions as they are today. For EXACTLY and AT_MOST the size is the width the view will take through super.onMeasure, so those are the bounds to use.

Edge cases: with no children the method returns at once, so setDataList(null) and an empty list behave as now, and a list of one or two items still builds the same children. The method reads lp.width, which onMeasure has just set to the measured width, so it matches what onLayout uses to compute the right edge. It changes only xPosition; yPosition and the bottom alignment are untouched, and onLayout still takes positions only from the stored coordinates.

Running the first example through the new code: the ideal positions are -20 and 0. The total needed is 80, which fits in 1000. The forward pass moves the first to 0, so the next free x is 40 and the second moves to 40. The backward pass finds both right edges, 80 and 40, within bounds and leaves them. The result is 0 and 40: both whole, side by side. The lone item at timeRate 1.0 gets 980 ideally and the backward pass pulls it to 960 so it ends exactly at 1000.

Comments need mending. The header says markers are placed by time rate, which is now only the starting point, so it gains a sentence about nudging and even spreading. The comment on the x formula says the marker is centred on its time point; I keep its worked example but note that this is the ideal position that may be shifted afterwards. The comment before super.onMeasure about the view's own size stays true.

A test should pin down that markers at timeRate 0 and 1 end up with x at or above the left padding and right edges at or below the padded width, that two close items end up with at least itemSpacing between them while a lone centred item keeps its centred x, that an unsorted dataList still yields markers in time order, that the overcrowded case gives evenly stepped positions like 0, 30 and 60, and that an UNSPECIFIED width leaves the ideal positions unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lays out thumbnail markers above a seek bar, placing each one horizontally by its item's time
- * rate along the width that is left after the side spaces. setDataList replaces all children with
- * one rounded tip image per item, loads its picture and wires its click to report the item's
+ * rate along the width that is left after the side spaces and then nudging neighbours apart so
+ * that no marker overlaps another or runs past the padded edges of the view. When there is not
+ * enough room for all of them, they are spread evenly in time order. setDataList replaces all
+ * children with one rounded tip image per item, loads its picture and wires its click to report
+ * the item's
  * index. onMeasure computes each child's x and y into the custom LayoutParams, and onLayout then
  * places children purely from those stored coordinates, so layout depends on measure having run
  * first. Children are matched to dataList by index. left_space and right_space come from XML
@@ -23,6 +26,8 @@
 import com.taltato.common.util.GlideLoader;
 import com.taltato.common.widget.TipsImageVIew;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeekBarItemListLayout extends ViewGroup {
@@ -35,6 +40,10 @@
    */
   private int leftSpace, rightSpace;
   private OnItemClickListener itemClickListener;
+  /**
+   * Smallest horizontal gap in pixels kept between neighbouring markers, defaulting to 0.
+   */
+  private int itemSpacing;
 
   @Override
   protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -73,6 +82,15 @@
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the smallest horizontal gap in pixels kept between neighbouring markers. Negative values
+   * are treated as 0, which is also the default.
+   */
+  public void setItemSpacing(int itemSpacing) {
+    this.itemSpacing = Math.max(0, itemSpacing);
+    requestLayout();
   }
 
   public void setDataList(List<VideoBean> dataList) {
@@ -112,7 +130,7 @@
     // pixels.
     int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - leftSpace - rightSpace;
     int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-    MeasureSpec.getMode(widthMeasureSpec);
+    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
     final int count = getChildCount();
     for (int index = 0; index < count; index++) {
@@ -125,15 +143,85 @@
       lp.yPosition = sizeHeight - iconHeight;
       lp.width = iconWidth;
       lp.height = iconHeight;
-      // The marker is centred on its time point: with timeRate 0.5, width 960, no padding, a 40 px
-      // icon and leftSpace 20, x = 480 + 0 - 20 + 20 = 480.
+      // Ideally the marker is centred on its time point: with timeRate 0.5, width 960, no padding,
+      // a 40 px icon and leftSpace 20, x = 480 + 0 - 20 + 20 = 480. arrangeMarkers may shift it
+      // afterwards to keep it inside the view and clear of its neighbours.
       lp.xPosition = (int) (dataList.get(index).getTimeRate() * sizeWidth + getPaddingLeft()
           - iconWidth / 2 + leftSpace);
       child.setLayoutParams(lp);
     }
+    // Without a bounded width there is no track to keep markers inside, so the ideal positions
+    // stay as they are.
+    if (widthMode != MeasureSpec.UNSPECIFIED) {
+      arrangeMarkers(count, MeasureSpec.getSize(widthMeasureSpec));
+    }
     // The parent's measure sets this view's own size from the specs, independent of where the
     // children were placed.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Moves the markers, in the order of their ideal positions, so that each one lies between the
+   * padded edges of a view totalWidth pixels wide and at least itemSpacing pixels from its
+   * neighbours. Markers keep their ideal position whenever it already satisfies both rules. When
+   * they cannot all fit, they are spread evenly across the padded width instead, which makes them
+   * overlap by equal amounts but keeps their time order.
+   */
+  private void arrangeMarkers(int count, int totalWidth) {
+    if (count == 0) {
+      return;
+    }
+    final LayoutParams[] params = new LayoutParams[count];
+    Integer[] order = new Integer[count];
+    for (int index = 0; index < count; index++) {
+      params[index] = (LayoutParams) getChildAt(index).getLayoutParams();
+      order[index] = index;
+    }
+    // A stable sort, so markers sharing an ideal position keep their data order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int xa = params[a].xPosition;
+        int xb = params[b].xPosition;
+        return xa < xb ? -1 : (xa == xb ? 0 : 1);
+      }
+    });
+
+    final int minLeft = getPaddingLeft();
+    final int maxRight = totalWidth - getPaddingRight();
+    int needed = itemSpacing * (count - 1);
+    for (int index = 0; index < count; index++) {
+      needed += params[index].width;
+    }
+
+    if (needed > maxRight - minLeft) {
+      // Not enough room: e.g. three 40 px markers in 100 px start at 0, 30 and 60.
+      int lastWidth = params[order[count - 1]].width;
+      int step = count > 1 ? Math.max(0, (maxRight - minLeft - lastWidth) / (count - 1)) : 0;
+      for (int index = 0; index < count; index++) {
+        params[order[index]].xPosition = minLeft + index * step;
+      }
+      return;
+    }
+
+    // Push markers right, past the left edge and past their left neighbour plus the spacing...
+    int nextFree = minLeft;
+    for (int index = 0; index < count; index++) {
+      LayoutParams lp = params[order[index]];
+      if (lp.xPosition < nextFree) {
+        lp.xPosition = nextFree;
+      }
+      nextFree = lp.xPosition + lp.width + itemSpacing;
+    }
+    // ...then pull them back left, inside the right edge and clear of their right neighbour.
+    int limit = maxRight;
+    for (int index = count - 1; index >= 0; index--) {
+      LayoutParams lp = params[order[index]];
+      if (lp.xPosition + lp.width > limit) {
+        lp.xPosition = limit - lp.width;
+      }
+      limit = lp.xPosition - itemSpacing;
+    }
   }
 
   @Override
